Taking photos for a goods request can exceed the three-photo limit. If the storage permission still has to be granted, the picker opens afterwards allowing three more photos however many are already attached. After the grant, the picker should allow only the photos still free.

Tapping the add cell in the photo grid calls pickImage with the number of photos still free: 3 when none are held, 2 when one is held, 1 when two are held. When READ_EXTERNAL_STORAGE has not been granted yet, pickImage does not open the picker. It requests the permission and drops count. onRequestPermissionsResult then reopens the picker with a hard-coded pickImage(3). The result handler appends every returned path to the adapter's existing list. So a user who already has two photos taps the add cell at position 2, grants the permission, and gets a picker that accepts three. Picking three leaves five photos in the list, and all of them are sent on to the next screen. With the permission already granted, the same tap allows only one more photo, so three in total.

The fix is to keep the limit that was asked for when the permission request starts, and use it when the grant arrives. I set a field inside the branch of pickImage that requests the permission, and onRequestPermissionsResult passes that field instead of 3. I considered working out 3 minus the adapter's size at grant time instead. But the count rules for each grid position already live in the item click handler. Storing the value it chose keeps one source of truth, and the photo list cannot change while the system permission dialog is showing.

The field starts at 3. That matches the current behaviour if a grant ever arrives without a recorded request. The rationale dialog path goes through the same branch, so the value is already stored before the dialog asks again. Cancelling or denying still does nothing. When the permission is already granted, the picker path is unchanged. A test should start with two photos and the permission ungranted, tap position 2, grant, and check that the selector is started with a limit of 1 rather than 3. With no photos held, the same flow should still give 3.

For example, with one photo held, tapping position 1 and then granting currently opens a picker that allows 3 photos, so the list can reach four. With the fix it allows 2, so the list ends at three at most.

@@ -407,12 +407,20 @@
         }
     }
 
+    /**
+     * Limit asked for by the last pickImage call that had to wait for the storage permission;
+     * the picker reopens with it once the permission is granted.
+     */
+    private int mPendingPickCount = 3;
+
     private void pickImage(int count) {
         // Storage-read permission is checked only from API 16, where that permission exists;
-        // without a grant the permission is requested instead of opening the picker.
+        // without a grant the permission is requested instead of opening the picker, and the
+        // limit is remembered for when the grant arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            mPendingPickCount = count;
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale),
                     REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
@@ -449,10 +457,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // On grant the picker reopens with a limit of 3, whatever photos are already held; a
-            // denial or an empty result does nothing.
+            // On grant the picker reopens with the limit asked for before the request, so the
+            // photos already held plus the new ones stay within 3; a denial or an empty result
+            // does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickImage(3);
+                pickImage(mPendingPickCount);
             }
             // The storage code is handled here, and any other request code goes to the superclass.
             return;
